The order search form lets a user type an order number, PO number, part number, shipment date and BOL number. However, the screen that owns the form can only get at the refresh button, so nothing entered can reach the order search. Make each entered value available to that screen, with blank text counting as not entered and surrounding spaces dropped. Pressing Enter in any of the text fields should act like pressing the refresh button. When the form is switched to non-editable, every search field should be disabled, not just the order number, and all enabled again afterwards.

The form exists to collect search criteria, yet the only widget it hands out is the refresh button. The text fields and the date control are private, and the comment on getRefreshOrdersButton tells callers to attach their own listener there. That listener can learn that the user wants a refresh, but not what the user is looking for. Whatever the criteria are, the caller receives the same bare button event.

OrderSummaryView creates this panel and calls init on it, and both steps have to keep working as they do now. So I keep the constructor, init, getTitle and getRefreshOrdersButton as they stand and add to them. A caller that only attaches a listener to the button still gets its event in the same way and can start reading values whenever it is ready to.

For the four text criteria I return strings through one getter each. I could hand out the CmsTextField objects the way the button is handed out, but then every caller would repeat the trimming and the blank check, and could also change the fields behind the panel's back. A getter that returns the finished value puts the rule for what counts as entered in one place, next to the fields it concerns.

The rule itself is simple: trim the text, and treat nothing left as null. Take a PO number typed as " 4500-17 " with a space on each side. Today the caller has no way to obtain it; with the new getter, getPoNumber gives "4500-17". If the user leaves three spaces in the part number, getPartNumber gives null, so a search never filters on spaces that nobody can see on the screen.

I considered returning the order number and BOL number as integers, since the BOL field is built on an IntegerDocument with the argument 9. That would force a parse here and a decision about text that does not parse, and it depends on exactly what that document lets through. A string leaves the conversion to the code that builds the search, which probably knows the type it needs. "123456" in the BOL field therefore comes back as the string "123456".

The shipment date is different. CmsDateControl is our own component, and the only thing this class does with it is construct it and place it. I would rather not guess how it represents an empty or half-typed date, so getShipmentDateControl returns the control itself, in the same spirit as getRefreshOrdersButton. The caller asks the control for its date directly, and the trimming rule does not apply to it.

The class comment promises null from the existing getters until init has run. The new getters should keep to that instead of failing on a widget that has not been created yet. The helper enteredText therefore answers null for a missing field, and the date getter simply returns its field, which is null at that point. One side effect is that null can mean either not built or not entered, but in both cases there is no criterion to search by, so the caller treats them alike.

A search form where Enter does nothing useful is awkward, particularly once the values actually matter. I attach one listener to every text field that calls doClick on the refresh button. The caller's listener then fires from the same button whether the user clicked or pressed Enter, so there is a single path to the search and the caller needs no second hook. Publishing a separate event for Enter would give callers two things to subscribe to for one intention.

Going through the button also settles the disabled case. Swing's button model ignores being armed and pressed while it is disabled, so doClick on a disabled refresh button fires no action. If the owner has switched the form off, Enter cannot slip a search past it, even if a key event is already on its way when the lock takes effect.

One consequence deserves a check in the running screen. A Swing text field with no action listener lets Enter travel on to the window's default button; once it has a listener, it consumes the key. If the surrounding window sets a default button, Enter in these fields will now refresh the orders instead of pressing that one. For a search form that is the behaviour I want, but it is a visible difference. The date control gets no listener, because I do not know whether it offers one.

setUIEditable now has to change as well. At present, setUIEditable(false) disables the button and the order number, and its own comment says the PO, part, date and BOL controls are left as they are. So a user can still retype the PO number in a form that is supposedly locked. That was harmless while nobody could read the fields. Once a caller reads them, the text on the screen could drift away from the search that was actually run. After the change, setUIEditable(false) disables all four text fields, the date control and the button, and setUIEditable(true) enables them all again.

To keep the Enter handling and the locking in step, I hold the text fields in a small array, textFields, filled in initUI straight after the widgets are created. Both loops run over it, so a text criterion added there later gets both behaviours together. Since initUI creates new widgets and refills the array each time, calling init again attaches the listener to fresh fields and does not double it on old ones.

For the date control I call setEnabled, which any Swing component has. Whether that greys out the parts inside it depends on how CmsDateControl is built, and I need to confirm that by hand. If it turns out to ignore the call, the remedy belongs in that component and not in this panel, because any other form that locks a date would have the same problem.

A test should first build the panel without init and expect null from each new getter. After init it should expect null from the four text getters, and then check that " 4500-17 " in the PO field comes back trimmed and that a field of spaces gives null. It should count events on a listener attached to the refresh button, expecting one when a text field posts its action and none after setUIEditable(false). Finally, it should assert the enabled state of every field after switching the form off and on again, since that is where callers see existing behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column of order search fields (order number, PO number, part number, shipment date
  * and BOL number) above a refresh button. init must run before use: initUI creates the widgets and
- * reads the title from the order-entry bundle, then buildUI places them. Until then getTitle and
- * getRefreshOrdersButton return null. The class attaches no listener to the button, so the caller
- * gives it behaviour through getRefreshOrdersButton.
+ * reads the title from the order-entry bundle, buildUI places them, and attachEnterToRefresh makes
+ * Enter in a text field press the button. Until then the getters declared here return null. The
+ * class runs no search itself: the caller attaches a listener through getRefreshOrdersButton and,
+ * when it fires, reads what the user entered through the criteria getters.
  */
 package com.cms.plugin.oe.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -50,6 +53,9 @@
 	private CmsTextField txtBolNumber;
 	private CmsButton btnRefreshOrders;
 
+	// Every typed criterion; these fields share the Enter handling and are locked together.
+	private CmsTextField[] textFields;
+
 	private ResourceBundle uiText = null;
 
 	public String getTitle() {
@@ -59,13 +65,60 @@
 	public void init() {
 		initUI();
 		buildUI();
+		attachEnterToRefresh();
 	}
 
 	/**
 	 * Returns null before init; callers attach their own listener here to trigger the refresh.
+	 * Pressing Enter in one of the text fields reaches that listener as well.
 	 */
 	public CmsButton getRefreshOrdersButton() {
 		return btnRefreshOrders;
+	}
+
+	/**
+	 * Returns the order number as typed, without surrounding spaces, or null if none is entered.
+	 */
+	public String getOrderNumber() {
+		return enteredText(txtOrderNumber);
+	}
+
+	/**
+	 * Returns the PO number as typed, without surrounding spaces, or null if none is entered.
+	 */
+	public String getPoNumber() {
+		return enteredText(txtPoNumber);
+	}
+
+	/**
+	 * Returns the part number as typed, without surrounding spaces, or null if none is entered.
+	 */
+	public String getPartNumber() {
+		return enteredText(txtPartNumber);
+	}
+
+	/**
+	 * Returns the BOL number as typed, without surrounding spaces, or null if none is entered.
+	 */
+	public String getBolNumber() {
+		return enteredText(txtBolNumber);
+	}
+
+	/**
+	 * Returns the control holding the shipment date, or null before init; callers read the date
+	 * from the control itself.
+	 */
+	public CmsDateControl getShipmentDateControl() {
+		return dcShipmentDate;
+	}
+
+	// Blank text counts as not entered, so a search never filters on spaces alone.
+	private String enteredText(CmsTextField field) {
+		if (field == null) {
+			return null;
+		}
+		String text = field.getText().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	private void initUI() {
@@ -86,9 +139,25 @@
 		dcShipmentDate = new CmsDateControl();
 		txtBolNumber = new CmsTextField(new IntegerDocument(9));
 		btnRefreshOrders = new CmsButton(uiText.getString("refreshOrderList"));
+		textFields = new CmsTextField[] { txtOrderNumber, txtPoNumber, txtPartNumber, txtBolNumber };
 
 		// The 200 by 300 minimum applies to this panel, not to viewPanel.
 		setMinimumSize(MINIMUM_SIZE);
+	}
+
+	// Enter goes through the button, so the caller's listener sees one kind of event and a disabled
+	// button blocks the refresh for the keyboard too.
+	private void attachEnterToRefresh() {
+		ActionListener pressRefresh = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnRefreshOrders.doClick();
+			}
+		};
+
+		for (CmsTextField field : textFields) {
+			field.addActionListener(pressRefresh);
+		}
 	}
 
 	// Build and layout the UI
@@ -135,11 +204,14 @@
 	}
 
 	/**
-	 * Enables or disables only the refresh button and the order number field; the PO, part, date
-	 * and BOL controls are left as they are.
+	 * Enables or disables the refresh button together with every search field, so the criteria
+	 * cannot be changed while the form is locked.
 	 */
 	public void setUIEditable(boolean b) {
 		btnRefreshOrders.setEnabled(b);
-		txtOrderNumber.setEnabled(b);
+		for (CmsTextField field : textFields) {
+			field.setEnabled(b);
+		}
+		dcShipmentDate.setEnabled(b);
 	}
 }
